The recordings list tests only cover confirming a delete. Nothing checks what happens when the user long-presses a recording and then backs out of the confirmation. A cancelled delete must leave the file on disk and the list unchanged. That path needs its own test, so that a broken cancel handler, which would lose a user's recording, is caught.

Today the recordings coverage sits in one test. It makes a temporary IPTV_Rec folder, creates two empty files whose names contain colons, and points the "pref" RECORD_DIRECTORY setting at that folder. It then taps an item to check the VLC and Exo player intents, long-presses it, clicks BUTTON_POSITIVE on the support AlertDialog, and asserts that the file is gone and the adapter count is 1. The negative side of that same dialog is never exercised. If the cancel handler deleted anyway, or removed the row from the adapter without touching the disk, no test would notice. Either fault would quietly lose or hide a user's recording.

I want a separate test that takes the cancel path. Putting it inside the existing test would mean deleting the file first and then cancelling on the remaining item, which mixes the two outcomes in one method. A separate test with its own fresh folder keeps each path independent. The setup is the same three steps as before (new folder, empty files, the RECORD_DIRECTORY commit), so I copy that into a small helper, recordingsFolder(String...), that returns the folder. The new test calls it. I leave the existing test exactly as it is, so none of its checks change.

The new test builds RecordingsActivity and lays out the list with layOut. It long-presses the "News_1-2-2027 10:30.mp4" row through itemWithText, idles the main looper and takes the latest dialog. Before clicking BUTTON_NEGATIVE it asserts the dialog is showing, so the test cannot pass without a confirmation ever appearing. It then advances the main looper by the same 200 milliseconds the delete test uses. This matters because any work posted after the button would otherwise run only after the assertions, and a deletion it made would go unnoticed. After that the test asserts that:
- the file still exists;
- the dialog is no longer showing;
- after a fresh layOut, the adapter still reports 2 items;
- the News row can still be found by its exact on-disk name.

For example, with the folder holding "News_1-2-2027 10:30.mp4" and "Sport_3-4-2027 20:15.mp4", the positive button gives a folder with only the Sport file and an adapter count of 1. The negative button should leave both files and a count of 2.

One edge case is a dialog built without a negative button. In that case the support AlertDialog's button handler probably still dismisses on click, so the dismissed-dialog check and the file checks stay meaningful either way. I do not assert that the long press started no activity, because whether the row also reacts as a click is not something these tests establish. The helper declares throws Exception, as the test methods do, since TemporaryFolder.newFolder and createNewFile both throw IOException.

@@ -451,6 +451,28 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_record_name)).getText().toString());
     }
 
+    @Test
+    public void recordingsDeleteCancelledKeepsTheFileAndTheListItem() throws Exception {
+        File folder = recordingsFolder("News_1-2-2027 10:30.mp4", "Sport_3-4-2027 20:15.mp4");
+        RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        RecyclerView list = recordings.findViewById(R.id.rv_recordings);
+        layOut(list);
+
+        itemWithText(list, "News_1-2-2027 10:30.mp4").performLongClick();
+        idle();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same clock step as the delete test, so a deletion posted after the button would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(new File(folder, "News_1-2-2027 10:30.mp4").exists());
+        assertFalse(confirm.isShowing());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is still there under its name exactly as found on disk.
+        itemWithText(list, "News_1-2-2027 10:30.mp4");
+    }
+
     // ---- StartActivity: after Reset the start screen waits for a login ----
 
     @Test
@@ -485,6 +507,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** A fresh IPTV_Rec folder holding empty files with these names, stored as the RECORD_DIRECTORY the list reads. */
+    private File recordingsFolder(String... names) throws Exception {
+        File folder = tmp.newFolder("IPTV_Rec");
+        for (String name : names) new File(folder, name).createNewFile();
+        app.getSharedPreferences("pref", Context.MODE_APPEND).edit().putString("RECORD_DIRECTORY", folder.getPath()).commit();
+        return folder;
+    }
+
     /**
      * Newest request of that mode; throws if the panel has seen none.
      */
